The sign detail screen assumes every input is well formed, so bad input crashes it instead of degrading. Four cases fail today. An asset that cannot be read or holds no signs leaves the list null. An intent that arrives without a sign code throws. A sign whose group is missing or not a number throws. A page whose entry is null or has no code throws when it is built.

Wanted: with no signs, the screen closes and returns to the caller. A missing code opens the first sign. A bad group gives an empty title. A broken entry shows a blank page or no image. Valid data behaves exactly as now.

Every part of this activity works from the static list `mPlacas`. `PrepareData` fills it from the bundled JSON. `getItemPosition`, the adapter's `getCount` and `getPageTitle`, and `PlaceholderFragment.onCreateView` all dereference it and its entries directly. None of these reads can cope with a value that is absent or malformed. Since the data comes from an asset file and an intent extra, those are the edges I want to handle.

The first gap is the load itself. `PrepareData` catches any exception and leaves `mPlacas` as it was. On a cold start that value is null, so the next line, `getItemPosition`, throws on `mPlacas.getPlacas()`. There is a quieter variant too. Gson probably returns null for an empty document rather than throwing, and the current assignment stores that null unconditionally. So an empty asset would even wipe out a list loaded by an earlier instance. A JSON object without the array would leave `getPlacas()` null, with the same crash one step later.

I handle this in two places. In `PrepareData` I parse into a local variable first. Only when that result and its list are non-null does it replace `mPlacas`, which matches the existing promise that a failed load keeps the previous value. In `onCreate`, right after the load, a small private static check confirms there is a list with at least one entry. If there is none, the activity calls `finish()` and returns. Paging through zero entries has no sensible meaning, and the Up arrow already just finishes. Closing therefore lands the user back on whatever screen started this one, which is the behaviour they already know.

Returning before anything else is set up matters. The toolbar has been set, but the pager, the preferences read and the ad layout listener have not. Calling `finish()` from `onCreate` sends the activity straight to `onDestroy`, skipping `onResume` and `onPause`. That is why `app` staying unassigned on this path does no harm, and why I leave those two methods alone rather than adding guards for a case that already cannot reach them.

The second gap is the intent. `getItemPosition` calls `item.getCodigo().contentEquals(codigo)` with whatever `getStringExtra` returned. If the caller built the intent without the extra, that value is null and `contentEquals` throws. The method already falls back to page 0 for an unknown code, so a missing code should get the same answer. I return 0 up front when `codigo` is null. Inside the loop I also skip entries that are null or have a null code, while still counting them toward the position, so the index keeps lining up with the adapter.

Take codes [a, b, c]. With "c" the result is still 2. With no extra, the current code throws on the first comparison, and the new code returns 0.

The third gap is `getPageTitle`. It feeds the group text straight into `Integer.parseInt`. A null group, an empty string, a value like "x" or one with a stray space all raise `NumberFormatException`. This method runs from `onCreate` for the starting title and from the page listener on every swipe, so a single bad entry would crash the screen on reaching it. I read the entry through a shared lookup. A null entry or a null group yields "". The parse sits in a try/catch that prints the trace and returns "" on failure, in the file's own `printStackTrace` style. I trim the text before parsing, which is the one case where invalid input now gives a real title instead of an empty one. A grupo of "2" still looks up `Grupos.getGrupo(2)`. A grupo of " 2" used to throw and now also resolves to group 2. A grupo of "x" used to throw and now gives an empty title. A null from `Grupos.getGrupo` still yields "", as before.

The shared lookup is a private static helper on the activity, so the static adapter and static fragment can both use it. It returns the entry at a position, or null when the list is missing or the position is outside it. Gson puts a null into the list for a JSON `null` element, and the helper simply passes that through. The out-of-range case is not hypothetical. `FragmentStatePagerAdapter` saves and restores page fragments with their argument bundles, so a page can come back holding a position that no longer fits if the asset shrank in an app update. The list-missing case protects `getCount`, which now returns 0 rather than dereferencing null. That should not happen once `onCreate` bails out early, but the adapter is a public static class and I would rather it not depend on that ordering.

The fourth gap is the page itself. `onCreateView` takes the entry by position and calls `getCodigo().replace(...)` and `getCodigo().toLowerCase()`. A null entry or a null code throws there. The image step is also weak when the code is valid text but names no drawable. `getResId` catches the reflection failure and returns -1, and the current code passes that -1 to `setImageResource`, which is not a valid resource id.

In the new page code, a missing entry leaves the text views empty, hides the image and returns the inflated view. A present entry with a null code skips the code text and treats the image as not found. When `getResId` gives -1, the image view is set to `GONE` instead of being handed the invalid id. For well-formed entries the code text, description, meaning and image are set exactly as now. The underscore-to-dash display is kept, so r_01 still shows as r-01. The position is read with -1 as its default, so a bundle that somehow lacks the key maps to "no entry" instead of silently showing the first sign.

I considered another route: filtering bad entries out of the list right after parsing, so every reader could stay as it is. I rejected it because positions would then drift from the asset order that `getItemPosition` and the restored fragments rely on. It would also hide a sign whose only fault is a bad group, even though its code, text and image are fine. Handling each read where it happens keeps the order intact and degrades only the part that is broken.

Several things stay as they are: the empty-string argument key, case-sensitive matching of codes, the offscreen page limit and the ad handling. I also update the comments that the new behaviour would make false. The field comment now says the list is replaced only when parsing yields one. The `PrepareData` comment notes that an empty asset or one without a list also keeps the previous value. The `getItemPosition` and `getPageTitle` comments describe the new fallbacks. The file header gains a sentence saying the activity finishes when no entries are available.

For tests, the existing page helper drives the pager on valid data, and that must keep passing unchanged. New cases should pin down five things. Starting the activity without the code extra opens page 0. A grupo of "x" gives an empty title from `getPageTitle`. A page whose position lies beyond the list renders without throwing and with the image hidden. An entry whose code names no drawable shows its text but no image. If the test setup can substitute the asset, an empty or list-less file should leave the activity finishing rather than crashing.

@@ -3,7 +3,8 @@
  * intent, with a banner ad area below. onCreate first parses the bundled JSON asset into the
  * static mPlacas. The pager adapter and each page fragment then read that list by position, so the
  * load must happen before the adapter is built. The action bar title follows the current page
- * through its group name, and the ad container is shown on resume and hidden on pause.
+ * through its group name, and the ad container is shown on resume and hidden on pause. When no
+ * list with entries is available the activity finishes in onCreate, before any of that is set up.
  */
 package com.nornerio.android.icnh.simulado;
 
@@ -40,7 +41,7 @@
 
     /**
      * Whole parsed list in asset order; static so the nested static adapter and page fragments can
-     * reach it, and reassigned by PrepareData on each onCreate when parsing succeeds.
+     * reach it, and reassigned by PrepareData on each onCreate when parsing yields a list.
      */
     public static Placas mPlacas;
     private App app;
@@ -58,6 +59,13 @@
 
         // prepara os dados para exibição
         PrepareData(getBaseContext());
+
+        // Without a usable list there is no page to show, and the adapter and the page fragments
+        // would fail on their first read, so the screen closes at once and returns to its caller.
+        if (!hasPlacas()) {
+            finish();
+            return;
+        }
 
         // define o item, em junção com o item selecionado na activity anterior
         int itemPosition = getItemPosition(getIntent().getStringExtra(PlacaDetailFragment.ARG_ITEM_ID));
@@ -132,15 +140,34 @@
 
     /**
      * Linear scan for the first entry whose code matches exactly, case-sensitively. For example,
-     * codes [a, b, c] and "c" give 2, and an unknown code opens the first page.
+     * codes [a, b, c] and "c" give 2, and an unknown or missing code opens the first page.
+     * Entries without a code never match but still count toward the position.
      */
     private int getItemPosition(String codigo){
+        if (codigo == null) return 0;
         int position = 0;
         for(Placa item : mPlacas.getPlacas()){
-            if(item.getCodigo().contentEquals(codigo)) return position;
+            if(item != null && item.getCodigo() != null && item.getCodigo().contentEquals(codigo)) return position;
             else position++;
         }
         return 0;
+    }
+
+    /**
+     * True when the asset gave a list with at least one entry. A missing or unreadable asset, a
+     * JSON without the list, or an empty list all leave nothing to page through.
+     */
+    private static boolean hasPlacas() {
+        return mPlacas != null && mPlacas.getPlacas() != null && mPlacas.getPlacas().size() > 0;
+    }
+
+    /**
+     * Entry at the given page, or null when the list is missing, the position lies outside it
+     * (as for a page restored after the asset changed), or the entry itself is null.
+     */
+    private static Placa getPlaca(int position) {
+        if (!hasPlacas() || position < 0 || position >= mPlacas.getPlacas().size()) return null;
+        return mPlacas.getPlacas().get(position);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,14 +195,24 @@
 
         @Override
         public int getCount() {
-            return mPlacas.getPlacas().size();
+            return hasPlacas() ? mPlacas.getPlacas().size() : 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The group is stored as text and must parse as a decimal int. For example, grupo "2"
-            // looks up Grupos.getGrupo(2), and a null result yields an empty title.
-            Grupos grupo = Grupos.getGrupo(Integer.parseInt(mPlacas.getPlacas().get(position).getGrupo()));
+            // The group is stored as text and must parse as a decimal int once trimmed. For
+            // example, grupo "2" looks up Grupos.getGrupo(2). A null result, a missing or
+            // non-numeric grupo, or a position without an entry yields an empty title.
+            Placa placa = getPlaca(position);
+            if (placa == null || placa.getGrupo() == null) return "";
+            int numero;
+            try {
+                numero = Integer.parseInt(placa.getGrupo().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+            Grupos grupo = Grupos.getGrupo(numero);
             return grupo!=null ? grupo.toString() : "";
         }
     }
@@ -204,15 +241,26 @@
             TextView significadoTextView = rootView.findViewById(R.id.txtSignificado);
             ImageView imgPlaca = rootView.findViewById(R.id.imgPlacaDetalhe);
 
-            Placa item = mPlacas.getPlacas().get(getArguments().getInt(ARG_PLACA_POSITION));
+            Bundle args = getArguments();
+            Placa item = args != null ? getPlaca(args.getInt(ARG_PLACA_POSITION, -1)) : null;
+            if (item == null) {
+                // A page whose entry is gone stays blank instead of failing.
+                imgPlaca.setVisibility(View.GONE);
+                return rootView;
+            }
+
+            String codigo = item.getCodigo();
             // Underscores are shown as dashes, so r_01 displays as r-01.
-            codigoTextView.setText(item.getCodigo().replace("_", "-"));
+            if (codigo != null) codigoTextView.setText(codigo.replace("_", "-"));
             descricaoTextView.setText(item.getDescricao());
             significadoTextView.setText(item.getSignificado());
 
-            // The image is found by using the lowercased code as a field name in R.drawable, so
-            // each code must match a drawable resource name.
-            imgPlaca.setImageResource(getResId(item.getCodigo().toLowerCase(),R.drawable.class));
+            // The image is found by using the lowercased code as a field name in R.drawable. An
+            // entry without a code, or whose code names no drawable, hides the image instead of
+            // passing an invalid id to the view.
+            int resId = codigo != null ? getResId(codigo.toLowerCase(), R.drawable.class) : -1;
+            if (resId != -1) imgPlaca.setImageResource(resId);
+            else imgPlaca.setVisibility(View.GONE);
             return rootView;
         }
 
@@ -233,7 +281,8 @@
 
     /**
      * Parses the asset with Gson into mPlacas. On failure the trace is printed and mPlacas keeps
-     * its previous value, and the reader is closed whenever it was opened.
+     * its previous value, as it also does when the asset is empty or holds no list, and the
+     * reader is closed whenever it was opened.
      */
     private void PrepareData(Context context) {
         Gson gson = new Gson();
@@ -243,7 +292,10 @@
                     new InputStreamReader(context.getAssets().open("database_placas.json")));
 
             // converte o JSON para a classe
-            mPlacas  = gson.fromJson(reader, Placas.class);
+            Placas parsed = gson.fromJson(reader, Placas.class);
+            // An empty asset parses to null and a JSON without the list leaves it null; neither
+            // replaces a list loaded earlier.
+            if (parsed != null && parsed.getPlacas() != null) mPlacas = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
